In simple scan mode the QR code stays available when the connection fails or closes, yet a successful transaction blanks it. Users should still have the code after a success, unless it has been closed, hidden or made unavailable meanwhile. Other modes stay as they are.

Simple scan mode exists so that the checkpoint key stays on screen without a live session. The comment on isSimpleScanMode promises this for a failed or closed connection, and onClosedStatus honours it by calling setOfflineGenerated. The SUCCESS branch in parseMessage never looks at the flag: its TimerTask posts NotGenerated after 500 ms whatever the mode. If the close event arrives inside that half second, the code it restores is wiped again by the timer.

I want success to follow the same pattern as the close case, so I add an open onSuccessStatus beside onClosedStatus and let the timer call it. Putting the flag check inside the TimerTask would also work, but then subclasses could adjust the closed outcome and not the success one. Dropping the delayed update altogether in simple mode is tempting, but a progress message moves the status to InProgress, and something has to bring the code back from there.

The delay brings one hazard. The pass may be hidden, marked unavailable or closed before the timer fires, and putting a code on screen then would be worse than today's blank. So the key is shown only while the current status is Generated or InProgress; every other status gets NotGenerated, exactly as now. Reading the LiveData value from the timer thread is fine, though it reflects only delivered posts, so a change posted at the very same moment can still be missed. The three comments describing the mode and the SUCCESS handling have to follow.

With isSimpleScanMode true, status InProgress and a result of "SUCCESS", the present lines end at NotGenerated; the new ones end at Generated with the client's checkpointKey. With the flag false, the same input ends at NotGenerated both before and after. Tests should pin those two cases, plus simple mode with the status at Hide when the timer fires, which must still give NotGenerated. ClearPass is still posted first in each of them.

@@ -61,8 +61,8 @@
     val action = BaseActions<Actions>()
     lateinit var passId: String
     /**
-     * When true, a failed or closed connection still shows the client's checkpointKey as Generated
-     * instead of Loading or NotGenerated.
+     * When true, a failed or closed connection and a successful transaction still show the client's
+     * checkpointKey as Generated instead of Loading or NotGenerated.
      */
     var isSimpleScanMode = false
 
@@ -140,6 +140,20 @@
 
     private fun setOfflineGenerated() {
         _status.postValue(Status.Generated(webSocketClient.checkpointKey))
+    }
+
+    /**
+     * Runs on a Timer thread shortly after a SUCCESS completion. The code is kept only if it has not
+     * been closed, hidden or made unavailable in the meantime.
+     */
+    open fun onSuccessStatus() {
+        val current = _status.value
+        val isStillActive = current is Status.Generated || current == Status.InProgress
+        if (isSimpleScanMode && isStillActive) {
+            setOfflineGenerated()
+        } else {
+            _status.postValue(Status.NotGenerated)
+        }
     }
 
     open fun onClosedStatus() {
@@ -169,14 +183,14 @@
                 webSocketClient.disconnect()
             }
         } else if (it.complete != null) {
-            // "SUCCESS" clears the pass and resets the code, "FAIL" reports TransactionFail, and
+            // "SUCCESS" clears the pass and updates the code, "FAIL" reports TransactionFail, and
             // any other result is treated as TransactionTimeout.
             if (it.complete!!.result == "SUCCESS") {
                 action.postAction(Actions.ClearPass(passId))
-                // Reset the QR code shortly after a successful transaction
+                // Reset or restore the QR code shortly after a successful transaction
                 Timer().schedule(object : TimerTask() {
                     override fun run() {
-                        _status.postValue(Status.NotGenerated)
+                        onSuccessStatus()
                     }
                 }, 500)
             } else if (it.complete!!.result == "FAIL") {
